The dimension list of a spatial column definition can end up wrong in two situations. Assigning a definition its own list wipes every dimension. Copying one definition onto another that already has dimensions leaves the old entries in place beside the copied ones, so X and Y appear twice. Assigning a list should keep its non-empty entries whatever list is passed. After a copy, the target should hold exactly the source's dimensions, with an entry of the same name keeping its dimension ID. Copying a definition onto itself should leave its dimensions alone.

Two operations decide what a definition's dimension list holds as a whole, setTableDimensions and copyDimensionsTo, and each one can leave it in a state that nobody asked for. The first destroys entries it was told to keep, the second keeps entries it should have displaced. Both come down to the order in which the target list is read, cleared and filled, so I treat them as one problem.

In setTableDimensions the current list is cleared before the argument is iterated. If the argument is the very list that getTableDimensions hands out, the loop then walks an empty list. Take a definition with X and Y, both fully filled in, and pass its own list back: the clear empties it, the iterator finds nothing, and the definition has zero dimensions. The existing comment even describes this, but a setter that erases the value it receives is a trap, because reading the list, adjusting an entry and setting it again is a natural sequence.

The same ordering has a second consequence. Every element is cast to TableDimension inside the loop, so an element of another type throws after the old contents are already gone and perhaps part of the new ones added. Gathering the accepted entries into a separate list first, and only then clearing and refilling, cures both. With X and Y as above, the gathered list holds both, and the refill puts both back. If the cast fails, the exception still reaches the caller, but the existing dimensions are intact.

I prefer that to checking whether the argument is the same object as the internal list. An identity check would miss a sublist or a wrapper backed by the same list, and it would not help with the failing cast. The isEmpty filter stays where it is, so a blank entry is still dropped, including when the definition's own list is passed in. The list object itself is refilled and not swapped, so anyone already holding it continues to see the current dimensions.

copyDimensionsTo has the opposite fault. Each source dimension is copied into a new one that registers itself with dest, and nothing takes away what dest had before. Suppose dest holds X and Y with upper bounds of 100 and the source holds X and Y with upper bounds of 200. Today dest ends up with four entries, X, Y, X, Y, the first two still at 100. A definition with two conflicting X dimensions makes no sense, and a further copy would make it six. Clearing dest's list first gives two entries, both at 200.

Clearing alone has a side effect I want to avoid. At present dest's old entries survive, so a lookup by their dimension ID still succeeds after a copy. If every entry were rebuilt with a fresh ID, such a lookup would stop working even though X is still there in spirit. So I remember the displaced entries, and when a copied dimension has the same name as one of them, the new entry takes over its ID. In the example, if dest's X has ID a1, the X at 200 afterwards also answers to a1. A source dimension with no namesake in dest gets a fresh ID, as now.

Matching by name seems better than matching by position, since a source ordered Y, X would otherwise hand X's ID to Y. Each displaced entry may be used only once, so two source dimensions sharing a name cannot both receive the same ID; the second takes the next namesake or keeps its fresh one. I also considered overwriting dest's existing objects in place. However, setTableDimensions adds the passed objects themselves, so two definitions may share dimension objects, and overwriting one could alter the source midway. New objects avoid that risk.

Copying a definition onto itself needs its own answer. Right now the loop adds to the list it is iterating, which for a non-empty list probably ends in a ConcurrentModificationException. Once dest is cleared first, the same call would silently lose everything, which is worse. Returning early when dest is this object is correct, because the dimensions are already what the copy should produce.

For existing use, the ordinary case does not move. Table creates a new SpatialColumnDefObject for the target table and gives it the source's object ID, and a target without dimensions receives the same entries in the same order as before. What changes is a copy onto a definition that already has some. I should still check that no caller depends on dimensions accumulating, though I doubt that any does. The comments that describe the copying also need to match the new behaviour.

Tests should pin down several things: setting a definition's own list keeps its filled entries and drops blank ones; a list with a foreign element throws and leaves the previous dimensions alone; copying twice onto the same target yields the source's count and values; a same-named entry keeps its ID while a new name gets another; a source without dimensions empties the target; and a self-copy leaves both entries and IDs untouched.

@@ -4,8 +4,8 @@
  * The definition and its index point at each other, and setSpatialIndex keeps both links in step.
  * Setting the column or the expression also pushes it into the linked index. Dimensions are inner
  * objects that add themselves to the owning definition's list as they are built. copyTo finds the
- * column and index again inside the destination table and then copies the plain fields and
- * dimensions, while ID translation is passed on to the parent table.
+ * column and index again inside the destination table, copies the plain fields and replaces the
+ * destination's dimensions, while ID translation is passed on to the parent table.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -144,18 +144,21 @@
 
 	public void setTableDimensions(List tableDimensions)
 	{
-		// Clears first and then re-adds, so passing this object's own list back in leaves it
-		// empty; only entries whose isEmpty is false are kept.
-		getTableDimensions().clear();
+		// Collects the entries to keep before touching the current list, so the argument may be
+		// this object's own list, and a wrong element leaves the current dimensions as they were;
+		// only entries whose isEmpty is false are kept.
+		List kept = new ArrayList();
 		for (Iterator iter = tableDimensions.iterator(); iter.hasNext();)
 		{
 			// Every element must be a TableDimension, otherwise a ClassCastException is thrown.
 			TableDimension element = (TableDimension) iter.next();
 			if (!element.isEmpty())
 			{
-				addTableDimension(element);	
-			}
-		}
+				kept.add(element);
+			}
+		}
+		getTableDimensions().clear();
+		getTableDimensions().addAll(kept);
 	}
 
 	private void addTableDimension(TableDimension tableDimension) 
@@ -259,13 +262,30 @@
 	
 	private void copyDimensionsTo(SpatialColumnDefObject dest)
 	{
+		// A definition copied onto itself already holds the right dimensions, and clearing the
+		// list below would lose them.
+		if (dest == this)
+		{
+			return;
+		}
+		// The copied dimensions replace the ones dest had; the old entries are kept aside only to
+		// hand on their IDs.
+		List replaced = new ArrayList(dest.getTableDimensions());
+		dest.getTableDimensions().clear();
 		for (Iterator iter = getTableDimensions().iterator(); iter.hasNext();)
 		{
 			TableDimension dim = (TableDimension) iter.next();
 			// The inner constructor already adds the new dimension to dest's list, so copyTo only
-			// fills its fields. Dimensions are appended to dest's existing ones and get fresh
-			// dimension IDs.
-			dim.copyTo(dest.new TableDimension());
+			// fills its fields.
+			TableDimension copy = dest.new TableDimension();
+			dim.copyTo(copy);
+			// A dimension that dest already had under this name keeps its ID; any other one gets
+			// a fresh ID.
+			TableDimension previous = takeDimensionByName(replaced, dim.getName());
+			if (previous != null)
+			{
+				copy.setDimensionID(previous.getDimensionID());
+			}
 		}		
 	}
 
@@ -317,6 +337,22 @@
 		return result;
 	}
 	
+	private TableDimension takeDimensionByName(List dimensions, String name)
+	{
+		// The match is removed from the given list, so that no two dimensions with the same name
+		// can end up with the same ID.
+		for (Iterator iter = dimensions.iterator(); iter.hasNext();)
+		{
+			TableDimension dimension = (TableDimension) iter.next();
+			if (name != null && name.equals(dimension.getName()))
+			{
+				iter.remove();
+				return dimension;
+			}
+		}
+		return null;
+	}
+	
 	public class TableDimension
 	{
 		private String name = ""; //$NON-NLS-1$		
@@ -370,7 +406,8 @@
 		}
 		public void copyTo(TableDimension dim)
 		{
-			// The dimension ID is not copied, so the target keeps its own.
+			// The dimension ID is not copied, so the target keeps its own; copyDimensionsTo sets it
+			// afterwards when the target replaces a dimension of the same name.
 			dim.setName(getName());			
 			dim.setLowBoundary(getLowBoundary());
 			dim.setUpperBoundary(getUpperBoundary());
